In the member list, nothing handles a group member whose name is blank. The row's letter header and the grouping check both rely on a first character that does not exist. Such members should appear under a "#" header, grouped together when adjacent. Named members keep their current headers.

While binding a row, the adapter passes `member.newName` straight to `DataUtils.firstChat` and writes the result into `tvChar`. For every row after the first it also passes the previous member's name to `firstChat` and hides the header if the two results match. Neither call checks whether the name has any visible text. An empty or whitespace-only name has no meaningful first letter, so the header depends entirely on how `firstChat` treats that input. It probably yields an empty or whitespace header, or fails on the empty string; which of these happens still has to be checked. Because of the second call, a blank name also affects the row below it.

I want one place in the adapter that decides the header for a name, used both for the current member and for the previous one. If I only guarded the text written to `tvChar`, the comparison would still use the raw `firstChat` result for the previous blank name, and two adjacent blank members could both show a header. Changing `firstChat` itself is the other option, but other screens probably use it, and the choice of a placeholder header belongs to this list. "#" is a familiar heading for entries without a letter. The helper accepts a nullable name, so a missing name gets the same header as an empty one.

Take adjacent members named "" and "   ". Today both strings go to `firstChat`, and the second header is hidden only if the two results happen to be equal. With the new rule both resolve to "#", so the first row shows "#" and the second hides its header. If "Anna" follows, her header is still `firstChat("Anna")`, now compared with "#", so it shows unless `firstChat` itself returns "#" for her.

The grouping still only looks at neighbours, so blank members scattered through the list would each start their own "#" group; keeping them together remains the job of whoever sorts the list. The `tvNick` text is untouched and stays blank for these members, and a tap still passes the same position. A test should cover a blank name in the first row, two different blank names in a row, and a named member directly after a blank one. The class comment describes the header as coming only from `firstChat`, so it has to mention the "#" case too.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of GroupMember to rows of item_member_at, each showing a round avatar, the
- * member's newName and a header taken from DataUtils.firstChat. Views are looked up by id on every
- * bind of an anonymous holder. A header shows only on the first of consecutive members that share
- * a firstChat value, so the list should arrive sorted by that value. Tapping a row passes its
+ * member's newName and a header taken from DataUtils.firstChat, or "#" when newName is blank. Views
+ * are looked up by id on every bind of an anonymous holder. A header shows only on the first of
+ * consecutive members that share it, so the list should arrive sorted by header. Tapping a row passes its
  * position to onClick.
  */
 package com.prirevio.chat.chat
@@ -60,13 +60,13 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvNick).text = member.newName
 
-        val firstChat = DataUtils.firstChat(member.newName)
+        val firstChat = headerFor(member.newName)
         holder.itemView.findViewById<TextView>(R.id.tvChar).text = firstChat
 
         // Hide the letter header when the previous member starts with the same letter
         if (position > 0) {
             val befor = data[position - 1].newName
-            if (DataUtils.firstChat(befor) == firstChat) {
+            if (headerFor(befor) == firstChat) {
                 holder.itemView.findViewById<TextView>(R.id.tvChar).isVisible = false
                 holder.itemView.findViewById<View>(R.id.v1).isVisible = false
                 holder.itemView.findViewById<ImageView>(R.id.v2).isVisible = true
@@ -78,4 +78,13 @@
         }
     }
 
+    // A blank name has no first letter, so all such members share one fixed header
+    private fun headerFor(name: String?): CharSequence? {
+        return if (name.isNullOrBlank()) BLANK_NAME_HEADER else DataUtils.firstChat(name)
+    }
+
+    private companion object {
+        const val BLANK_NAME_HEADER = "#"
+    }
+
 }
